When the recommended playlets screen loses its view and is shown again, for example after a detail page, it reuses the old view tree, and paging work started for the earlier visit stays alive until the whole fragment is destroyed. Each visit should start with fresh views, and its list loading should end with its view, so that visits do not pile up and old views can be freed.

mBinding is a lazy value, so the fragment inflates its layout once and onCreateView returns the same root every time it runs. A fragment on the back stack can lose its view and later get another one while the fragment object itself survives. In that case the old view tree is not released while the fragment object survives, and the next onCreateView hands it out again. If the old root is still attached to its container at that moment, for example during an exit animation, adding it again throws because the view already has a parent.

The paging setup has the same mismatch. PagingStateManager receives the fragment's lifecycleScope together with viewLifecycleOwner.lifecycle. The first ends only when the fragment is destroyed, while the second ends with the view. I expect the manager to launch its collection of pagingFlow in the scope it is given, and BaseFragment probably calls initViews for every new view. Suppose a user opens the list, goes to a detail page that replaces the fragment, and comes back. Today both onCreateView calls return one root, and the work launched on the first visit is still active when the second visit launches its own. Both then drive the same rvList, progress views and loadingStatus through the binder lambdas. With the binding and the scope tied to the view, the first visit's work is cancelled when its view goes away, and the second visit gets its own root and a single set of paging work.

I inflate in onCreateView, store the result in a nullable property and clear it in onDestroyView. mBinding stays as a non-null accessor, so code that reads it while the view exists needs no change. Switching only the scope would stop the duplicate work but still keep and reuse the old tree. Switching only the binding would leave old coroutines pointing at discarded views. I keep the single-argument inflate call, now with the inflater passed to onCreateView, because inflating against the container would apply the root's layout parameters from XML and could alter the layout.

Clearing the binding creates one new risk: a late callback that reads mBinding after onDestroyView would fail the checkNotNull. The view lifecycle reaches its destroyed state before onDestroyView is called, so the view scope is already cancelled by then. An adapter callback could still arrive outside that scope, though. For that reason the binder lambdas capture the binding of the view they were created for, and a late call touches only that view's own widgets.

A test should launch the fragment, replace it with the transaction on the back stack, pop back, and check that the second root is a different instance from the first. It should also check that the first view's scope is cancelled once that view is destroyed, and that the list still fills after the return. It remains to be checked that BaseFragment really runs initViews for each new view, because a fresh layout depends on that call to be filled.

@@ -29,15 +29,26 @@
 class TheaterRecommendMoreFragment : BaseFragment() {
     
     /**
-     * The binding is inflated on first access and kept for the fragment's lifetime, so
-     * onCreateView hands back the same root view each time it runs.
+     * The binding belongs to the current view: onCreateView inflates a new one each time it runs
+     * and onDestroyView drops it, so mBinding may only be read between those two calls.
      */
-    private val mBinding by lazy { LayoutFragmentPlayletRecommendMoreBinding.inflate(layoutInflater) }
+    private var mBindingOrNull: LayoutFragmentPlayletRecommendMoreBinding? = null
+    private val mBinding: LayoutFragmentPlayletRecommendMoreBinding
+        get() = checkNotNull(mBindingOrNull) { "mBinding is only available while the view exists" }
     private val mViewModel: TheaterTabItemListViewModel by viewModels()
     
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View = mBinding.root
+    ): View {
+        val binding = LayoutFragmentPlayletRecommendMoreBinding.inflate(inflater)
+        mBindingOrNull = binding
+        return binding.root
+    }
+    
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mBindingOrNull = null
+    }
     
     override fun initViews() {
         // Missing arguments fall back to category 0 and an empty title, and the id is passed
@@ -79,12 +90,17 @@
         
         val pagingFlow = mViewModel.requestRecommendMore(categoryId)
         
+        // The lambdas keep the binding of this view, so a late call never reaches for mBinding
+        // after onDestroyView has cleared it.
+        val binding = mBinding
         val pagingUIBinder = DefaultPagingUIBinder(
-            { mBinding.rvList }, { mBinding.prependProgress }, { mBinding.appendProgress }, { mBinding.loadingStatus }
+            { binding.rvList }, { binding.prependProgress }, { binding.appendProgress }, { binding.loadingStatus }
         )
         
+        // The scope is the view's, so paging work ends with the view it was started for.
+        val viewOwner = viewLifecycleOwner
         val stateManager = PagingStateManager(
-            pagingFlow, lifecycleScope, viewLifecycleOwner.lifecycle, mViewModel, adapter, pagingUIBinder
+            pagingFlow, viewOwner.lifecycleScope, viewOwner.lifecycle, mViewModel, adapter, pagingUIBinder
         ) {
             // Both sources are invalidated, and a holder with no current source is skipped by the
             // safe call.
